The verification-code step sends requests even when it has nothing usable to send. If the customer ID is null or blank, or the user submits an empty code, the page still shows its loading dialog and makes a full network round trip. Such calls should fail at once through the usual failure event, with no request and no dialog, so the screen can react immediately.

Today both `getVerifyCode` and `checkVerifyCode` start by calling `showPageLoadingDialog()`. They then put their string arguments into the base `RequestParams` and fire the request without looking at them. A null or blank `customerID`, or a `VerifyCode` that is empty or only whitespace, still costs a loading dialog and a request to the server. The caller learns the outcome only after the response, or a transport error, reaches `onFinalFailure`. The verification fragment passes the customer ID and the code the user typed straight into these two methods, so an empty text field is a realistic input.

The failure path for this already exists. Each method reports a generic failure by posting its event with `false` and `null` error info, and receivers already have to treat that as a generic failure. The cleanest fix is to check the inputs first and post that same event before anything else happens. I then return before `showPageLoadingDialog()`, so there is no dialog to dismiss and no risk of it being left open.

I could put the check in the fragment instead. But every caller of this class would then have to repeat it, and this class is where the request parameters are assembled. I could also show a toast here. However, the failure event is already the single channel the caller reacts to, and a second message could clash with whatever the fragment displays. A short `Logger.d` line, in the same style as the other debug lines, is enough to explain the skipped call.

"Blank" means null, or a string whose `trim()` has length zero. The values that are sent are not trimmed or changed in any other way, so a code with stray spaces around real digits is still sent exactly as typed. `postEvent` is probably synchronous in at least some delivery modes, which means a subscriber may receive the failure before the method returns. Callers already tolerate events arriving from handler callbacks, so that should be harmless. The Javadoc of both methods needs a sentence describing this early failure. `Login`, `changeRecommendCity` and `ResetPwd` are unaffected.

With the current code, `getVerifyCode("")` shows the dialog and sends a GET with `customerID` set to the empty string. With the new code it posts `GetVerifyCodeEvent(false, null)` immediately and sends nothing. With the current code, `checkVerifyCode("1001", "  ")` shows the dialog and POSTs `VerifyCode="  "`. With the new code it posts `CheckVerifyCodeEvent(false, null)` and returns. `checkVerifyCode("1001", "4567")` behaves exactly as before. A test should pin three things: no dialog and no request for null, empty and whitespace inputs; the failure event carries null error info in those cases; and non-blank inputs still go out unchanged.

@@ -177,9 +177,15 @@
     /**
      * Uses a generic CommonRequest with an explicit URL instead of a dedicated request class. The
      * customer ID is added to the base parameter set before that set is handed back with
-     * setRequestParams.
+     * setRequestParams. A null or blank customer ID is never sent: a GetVerifyCodeEvent(false, null)
+     * is posted at once and no loading dialog is shown.
      */
     public void getVerifyCode(String customerID) {
+        if (customerID == null || customerID.trim().length() == 0) {
+            Logger.d("getVerifyCode", "skipped: empty customerID");
+            postEvent(new GetVerifyCodeEvent(false, null));
+            return;
+        }
         showPageLoadingDialog();
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         commonRequest.setUrl("http://api.example/IAccount/GetVerifyCode");
@@ -215,9 +221,16 @@
 
     /**
      * Parameter names are sent exactly as written, including the capitalised VerifyCode key,
-     * alongside the base parameters.
+     * alongside the base parameters. If either the customer ID or the code is null or blank, nothing
+     * is sent: a CheckVerifyCodeEvent(false, null) is posted at once and no loading dialog is shown.
      */
     public void checkVerifyCode(String customerID, String VerifyCode) {
+        if (customerID == null || customerID.trim().length() == 0
+                || VerifyCode == null || VerifyCode.trim().length() == 0) {
+            Logger.d("checkVerifyCode", "skipped: empty customerID or VerifyCode");
+            postEvent(new CheckVerifyCodeEvent(false, null));
+            return;
+        }
         showPageLoadingDialog();
         CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.POST);
         commonRequest.setUrl("https://api.example/IAccount/CheckVerifyCode");
